The rules that decide what an event record carries are buried inside the event factory as bare string literals. Which event types keep their iaut value is decided by two inline comparisons, and the category id that gets dropped is another literal. Code that logs events has to repeat these strings, and it has no way to ask the model whether a type keeps an iaut. We want the event model to declare these types and the dropped category in one shared place, and to answer whether a given event or type is an IAU event. The records it produces must stay exactly as they are today.

Today createMSGEventModel applies three rules while it fills a record. It reads the location id from the preference key "live_PREF_MSG_LOCATION_ID". It turns a category id of "rec", in any letter case, into null. And it keeps iaut only when eventType equals "iau_click" or "iau_impression", storing an empty string for every other type. All three rules are plain literals inside the method body. That is the awkward part. They are facts about the event vocabulary, but nothing outside the factory can see or reuse them.

This matters for the code that builds events. The logger passes its own eventName and iauType strings into the factory. To decide anything about IAU events before or after creating one, it has to spell out "iau_click" again. If it gets the spelling wrong, the factory does not complain. It quietly stores "" as the iaut, and the event looks valid. The model is the natural owner of this vocabulary, because it is the only place where the rule is enforced.

So I want the model to declare its known IAU event types as public constants, and to gather them into one unmodifiable set of types that keep their iaut. The dropped category id becomes a constant too. The preference key becomes a private constant, since only this class reads it and nothing outside should start depending on it. On top of those, a static check answers "does this type keep iaut?" and a static helper applies the category rule. An instance method answers the same IAU question for an event that already exists. The factory then calls these helpers instead of carrying its own literals, so the rule has exactly one definition.

I considered an enum of event types. The fields are Strings, though, the factory takes a String, and the logger passes arbitrary event names, most of which are not IAU types at all. An enum would force either a conversion step or an "unknown" member, and it would tempt someone to change the field type, which would alter the serialized form. String constants plus a set keep the wire format and the factory signature untouched. Callers can opt in to the constants gradually.

Serialization is the main thing that must not move. Gson leaves static fields out of serialization by default, so the new static finals add nothing to the JSON. The instance fields and their @SerializedName annotations stay exactly as they are. The preference key keeps its exact value "live_PREF_MSG_LOCATION_ID", so previously stored location data is still found.

Behaviour has to stay identical, and that includes the edge cases. The old check was "iau_click".equals(eventType), which is case-sensitive and false for null. HashSet.contains is also exact and case-sensitive. I still guard null explicitly in the static check, so the intent is readable and the result does not depend on how the set handles a null lookup. The category rule keeps equalsIgnoreCase on the constant side, so a null catId still passes through as null, just as before. I fold the iaut if/else into a single conditional that stores either iaut or "". For every combination of inputs it produces the same value as the two branches did.

Two examples make this concrete. With eventType "iau_click", eventId "e1", keyword "kw", catId "REC" and iaut "a", the current lines give categoryId null and iaut "a", and so do the new lines. The new instance check on that record returns true. With eventType "search", catId "food" and iaut "a", both versions give categoryId "food" and iaut "". The instance check returns false. A type of "IAU_CLICK" gives iaut "" today and still does, and the check reports false, consistent with what the factory actually stored.

I also want the instance method's answer to agree with what the record holds. It derives from the current eventType through the same static check. If someone later calls setEventType on a record, the method reflects the new type. I leave the setters alone, though. Making setIaut or setEventType re-apply the rule would change what existing callers get from them, and the task is about exposing the rule, not about tightening the setters.

Several comments need attention. The header comment should mention that the type and category rules are declared on the model. The comment above the iaut assignment should point at the set of types rather than imply two hard-coded comparisons, while keeping its concrete example, since that example is still true. The comment on the category line stays accurate and only needs to name the constant. The javadoc and the hashCode comment about non-null fields are unaffected, because equality and hashing do not change.

The new pieces fall into a handful of places in the file. There are imports for Arrays, Collections, HashSet and Set. The constant block goes at the top of the class, and the preference lookup switches to the key constant. The category and iaut lines in the factory change, the static helpers go directly after the factory, and the instance check goes next to the existing getters. Each of these serves the one purpose of making the vocabulary shared. I add no getters for the other fields and no validation, because those are separate concerns.

A test should pin down that the factory output is unchanged. It should cover both IAU types keeping iaut and a non-IAU type storing "". It should check that a mixed-case type such as "IAU_CLICK" still stores "". It should check that "rec", "REC" and "Rec" all become null while null and other ids pass through. The static check should return false for null and for an empty string. The set should reject modification with UnsupportedOperationException. Finally, serializing a created event with Gson should yield only the six existing keys. Anything that reads the preference context is better covered with the static helpers directly, since they touch no Android state.

The change stays compatible for existing code. The factory keeps its name and parameter order, and every existing field, setter and getter remains. The logger's call compiles and gets the same record as before. New code can use the shared constants and checks instead of repeating literals.

@@ -1,6 +1,8 @@
 /*
  * Event record of the kind collected into the list that MSGLogEventRequestBean sends.
  * createMSGEventModel fills it from its arguments plus a location id read from stored preferences.
+ * The event types that keep an iaut value and the category id that is dropped are declared on this
+ * class, so code that logs events can share them instead of repeating the strings.
  * Equality and hashing use only eventType, eventId and keyword, so events that differ only in
  * category, iaut or location count as duplicates.
  */
@@ -10,7 +12,26 @@
 import com.myapp.MyKeyboard.utilities.PrefsHelper;
 import com.myapp.app.AppInitializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MSGEventModel {
+
+    /** Event type of a click on an IAU item; such events keep their iaut value. */
+    public static final String EVENT_TYPE_IAU_CLICK = "iau_click";
+    /** Event type of an IAU item being shown; such events keep their iaut value. */
+    public static final String EVENT_TYPE_IAU_IMPRESSION = "iau_impression";
+    /**
+     * Event types whose iaut value is kept by createMSGEventModel. Matching is exact and
+     * case-sensitive; every other type, including null, stores an empty iaut.
+     */
+    public static final Set<String> IAUT_EVENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EVENT_TYPE_IAU_CLICK, EVENT_TYPE_IAU_IMPRESSION)));
+    /** Category id that is never sent; it is matched in any letter case and stored as null. */
+    public static final String CATEGORY_ID_REC = "rec";
+    private static final String PREF_LOCATION_ID = "live_PREF_MSG_LOCATION_ID";
 
     @SerializedName("event_type")
     public String eventType;
@@ -28,24 +49,37 @@
     public static MSGEventModel createMSGEventModel(String eventType, String eventId, String keyword, String catId, String iaut) {
         // The location comes from the MSGLocationIdModel stored under this preference key; if none
         // is stored, the event carries a null location id.
-        MSGLocationIdModel locationIdModel = (MSGLocationIdModel) PrefsHelper.getValue("live_PREF_MSG_LOCATION_ID", MSGLocationIdModel.class, AppInitializer.getAppContext());
+        MSGLocationIdModel locationIdModel = (MSGLocationIdModel) PrefsHelper.getValue(PREF_LOCATION_ID, MSGLocationIdModel.class, AppInitializer.getAppContext());
         String locationId = locationIdModel != null ? locationIdModel.locationId : null;
         MSGEventModel kmeEventModel = new MSGEventModel();
-        // A category id of "rec", in any letter case, is stored as null; any other value,
-        // including null, passes through unchanged.
-        kmeEventModel.setCategoryId("rec".equalsIgnoreCase(catId) ? null : catId);
+        // A category id of CATEGORY_ID_REC ("rec"), in any letter case, is stored as null; any
+        // other value, including null, passes through unchanged.
+        kmeEventModel.setCategoryId(normalizeCategoryId(catId));
         kmeEventModel.setEventId(eventId);
         kmeEventModel.setKeyword(keyword);
         kmeEventModel.setEventType(eventType);
         kmeEventModel.setLocationId(locationId);
-        // iaut is kept only for "iau_click" and "iau_impression" events; every other type stores
-        // an empty string, so an "iau_click" with iaut "a" keeps "a" while any other type with "a"
-        // gets "".
-        if ("iau_click".equals(eventType) || "iau_impression".equals(eventType))
-            kmeEventModel.setIaut(iaut);
-        else
-            kmeEventModel.setIaut("");
+        // iaut is kept only for types in IAUT_EVENT_TYPES ("iau_click" and "iau_impression");
+        // every other type stores an empty string, so an "iau_click" with iaut "a" keeps "a" while
+        // any other type with "a" gets "".
+        kmeEventModel.setIaut(carriesIaut(eventType) ? iaut : "");
         return kmeEventModel;
+    }
+
+    /**
+     * Returns true if events of the given type keep their iaut value, that is, if the type is one
+     * of IAUT_EVENT_TYPES. The match is exact and case-sensitive; a null type returns false.
+     */
+    public static boolean carriesIaut(String eventType) {
+        return eventType != null && IAUT_EVENT_TYPES.contains(eventType);
+    }
+
+    /**
+     * Returns null for CATEGORY_ID_REC in any letter case and the given id unchanged otherwise,
+     * including when it is null.
+     */
+    public static String normalizeCategoryId(String catId) {
+        return CATEGORY_ID_REC.equalsIgnoreCase(catId) ? null : catId;
     }
 
     /**
@@ -74,6 +108,11 @@
 
     public String getIaut() {
         return this.iaut;
+    }
+
+    /** Returns true if this event's current type is one whose iaut value is kept. */
+    public boolean isIauEvent() {
+        return carriesIaut(this.eventType);
     }
 
     @Override
